Comparing a crash report with a different kind of ReportBase2 throws a ClassCastException, when the answer should simply be that they are unequal. An equality check must never throw over the other object's type. Results between two crash reports must stay as they are.

The type check in equals and the cast right after it disagree. The check lets through anything that is a ReportBase2, but the next statement casts that object to CrashlyticsReport. ReportBase2 is the wider type, so an object can satisfy the first and still fail the second. The caller then gets a ClassCastException from a method whose contract is to answer true or false for any argument. Collections call equals on their own account, so the failure could surface far from the code that mixed the two kinds of object.

The comparison needs the fields of a CrashlyticsReport, so that is the type to test for. I considered keeping the wide check and adding a second one before the cast, but the first would then decide nothing. Catching the exception would only hide the mismatch. With the narrow check in place, the intermediate cast through ReportBase2 has no purpose either, and a single direct cast is enough.

Take a report r and an object x of some other ReportBase2 subclass. Today r.equals(x) passes the instanceof test, reaches the cast and throws; with the narrower test it returns false. For r.equals(null), instanceof is false both before and after, so the result stays false. A second CrashlyticsReport passes either test and goes on to the same field comparison, and r compared with itself still returns true at the identity check above. Whether another subclass exists in the program today still has to be checked, but the method should not depend on there being only one.

The comment above the check names ReportBase2 as the accepted type, so it has to change too, and the class description should state that only another CrashlyticsReport can be equal. A test should pass in a small ReportBase2 subclass and expect false without an exception, next to cases for null, a plain string and two reports with identical values. Symmetry also depends on how any other subclass writes its own equals, which is a separate matter.

@@ -4,7 +4,8 @@
  * into a new CrashlyticsReportBuilder. equals and hashCode walk the same twelve fields in the same
  * order, so reports that are equal by one are equal by the other. sdkVersion, appId,
  * installationUuid, buildVersion and displayVersion are dereferenced without null checks there, so
- * they must not be null. The other reference fields may be null.
+ * they must not be null. The other reference fields may be null. A report can only be equal to
+ * another CrashlyticsReport. Any other kind of ReportBase2 compares as unequal.
  */
 package unnamed;
 
@@ -113,12 +114,13 @@
         if (obj == this) {
             return true;
         }
-        // Null and any object that is not a ReportBase2 fail here, because instanceof is false for
-        // null.
-        if (!(obj instanceof ReportBase2)) {
+        // Null and any object that is not a CrashlyticsReport fail here, because instanceof is
+        // false for null. Being a ReportBase2 is not enough, since the cast below would throw for
+        // a different subclass.
+        if (!(obj instanceof CrashlyticsReport)) {
             return false;
         }
-        CrashlyticsReport crashlyticsReport = (CrashlyticsReport) ((ReportBase2) obj);
+        CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
         // The non-null fields are compared first, and any mismatch drops to the final return
         // false.
         if (this.sdkVersion.equals(crashlyticsReport.sdkVersion) && this.appId.equals(crashlyticsReport.appId) && this.platform == crashlyticsReport.platform && this.installationUuid.equals(crashlyticsReport.installationUuid)) {
